The helper already forwards `getNoBackupFilesDir` and `getCodeCacheDir` for API 21, but nothing offers these directories on older releases. The only way to reach them is to call the API 21 forwarders directly, which fails below Lollipop. There is also no portable way to get the application's data directory.

Callers need one call per directory that works on every supported release. Before the platform provides a directory, they should get a sensible path under the app's data directory, created on first use. On devices that have the platform methods, results must stay exactly what the platform returns.

The class is a compat shim. Its header comment says the nested Impl classes only forward to Context methods from their API levels. The top-level methods choose a code path by `SDK_INT`: `getColor` switches on M, and `getColorStateList` switches on M for its framework fallback. `Api21Impl` already carries `getCodeCacheDir` and `getNoBackupFilesDir`, but no gated public method sits in front of them. Anyone who wants a no-backup directory today has two options. They can call the Lollipop forwarder, which throws `NoSuchMethodError` on a KitKat device. Or they can write their own version check and fallback at each call site, which is exactly what this class exists to prevent. The data directory itself has no helper at all, although it is the natural parent for both fallbacks.

The feature is therefore three public methods, in the same shape as `getColor`: `getDataDir`, `getNoBackupFilesDir` and `getCodeCacheDir`. Each takes a Context and branches on `Build.VERSION.SDK_INT`. The data directory needs an N forwarder, because `Context.getDataDir` arrived in API 24. I add an `Api24Impl` class next to `Api23Impl` with a single forwarding method. That keeps the file's pattern: every newer Context call lives in an Impl class named for its level, and the public method only decides which path to take.

For the fallbacks I follow what the platform does later. Below N, `getDataDir` reads `context.getApplicationInfo().dataDir` and wraps it in a File. If that string is null, the method returns null rather than calling `new File((String) null)`, which would throw a NullPointerException. Below Lollipop, `getNoBackupFilesDir` resolves to a `no_backup` subdirectory of the data directory, and `getCodeCacheDir` resolves to `code_cache`. These are the directory names the platform itself uses from Lollipop on. A device that later upgrades therefore finds the same folders where the platform expects them, and nothing needs migrating.

The platform methods create their directories on demand, so the fallback should too. Otherwise callers would see a path that does not exist and would have to call `mkdirs` themselves, which again spreads version knowledge around. One private helper, `createFilesDir(parent, name)`, serves both fallbacks. It returns null for a null parent, builds the child File, and creates it if it is missing. The class already has `public static final Object lock` and nothing here synchronizes on it, so I use it to serialize the exists/mkdirs step. Two threads asking for the same directory at once then cannot both race through `mkdirs`. I also give the field a comment saying what it now guards.

Creation can still fail, for example when the disk is full or the parent is unreadable. I could throw, return null, or log and return the path anyway. Throwing would turn a transient storage problem into a crash in code that merely wanted a path. Returning null would force every caller to null-check a value that the platform method normally never returns null for. I log a warning with `Log.w` and still return the File, so a later call gets another chance to create it. The condition is `!dir.exists() && !dir.mkdirs() && !dir.exists()`. The second `exists` covers another process creating the directory between our check and our `mkdirs`, where `mkdirs` returns false even though the directory is now there. Only a directory that is still missing after all that gets logged. For the log tag I use "ContextCompat". That matches the style of the existing "ResourcesCompat" tag in `getColorStateList`, which is named after what the code stands in for.

Two alternatives are already suggested by the file, and I reject both. One is to widen `Api21Impl` so its methods check the version themselves. That would break the header's promise that the Impl classes only forward, and would mix two jobs in one place. The other is to make the public methods call `getDataDir` only through `context.getFilesDir().getParentFile()`. That guesses at the layout instead of using the field the system fills in for that purpose. `ApplicationInfo.dataDir` is what the platform itself reads, so the fallback uses it.

Here is an example on an API 19 device whose `ApplicationInfo.dataDir` is "/data/data/app.pkg". Under the present lines, calling `Api21Impl.getNoBackupFilesDir(context)` fails at runtime, because `Context.getNoBackupFilesDir` does not exist there. Under the new lines, `getNoBackupFilesDir(context)` sees that `SDK_INT` is 19, below LOLLIPOP. It calls `getDataDir`, which also sees 19 is below N and returns "/data/data/app.pkg" from `dataDir`. It then hands that File and "no_backup" to `createFilesDir`, which creates and returns "/data/data/app.pkg/no_backup". A second call finds the directory already exists, skips `mkdirs`, and returns the same path.

On an API 26 device, `getNoBackupFilesDir` and `getCodeCacheDir` take the LOLLIPOP branch and return whatever the Context returns, and `getDataDir` returns `Context.getDataDir()`. Nothing new runs there and nothing is created by us. Behaviour on modern devices is the platform's own.

Between Lollipop and N there is a mixed case. The two directory methods use the platform, while `getDataDir` still uses the `ApplicationInfo` field. That is deliberate: each method switches at the level where its own platform method appears. The directory methods never go through our `getDataDir` on those releases, so the two never disagree about where the directories live.

One difference from the platform is worth a line in the Javadoc. Before Lollipop, no system component clears `code_cache` on upgrade. Callers who rely on that clearing get a directory that merely persists. I say so in the comment on `getCodeCacheDir` rather than trying to imitate upgrade clearing, which would need version bookkeeping in stored state that this class has no business owning.

The changes that follow from this are the header comment, which now names the three methods and their fallback; the comment on `lock`; the new `Api24Impl`; the three public methods after `getColor`; and the private helper at the end of the class. `getColor`, `getColorStateList` and `checkSelfPermission` are untouched. The permission checks that callers make, such as comparing `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, keep compiling and return what they return today. No existing name changes, and `lock` keeps its type and visibility.

A test should pin down four things. On a modern SDK the three methods equal the Context's own results. Under a pre-Lollipop configuration, `getNoBackupFilesDir` and `getCodeCacheDir` return the `no_backup` and `code_cache` children of `dataDir` and the directories exist afterwards. A second call returns an equal File without error. When `dataDir` is null below N, `getDataDir` and both fallbacks return null instead of throwing. If the test environment lets a test make the data directory read-only, a further case can check that the path is still returned when creation fails.

@@ -4,7 +4,9 @@
  * keyed by Resources and theme and guarded by ResourcesHelper.cacheLock. It inflates XML lists
  * itself and uses the framework when that yields nothing. checkSelfPermission answers
  * POST_NOTIFICATIONS from the notification settings where VersionCheck reports no support for that
- * permission, and otherwise asks the Context.
+ * permission, and otherwise asks the Context. getDataDir, getNoBackupFilesDir and getCodeCacheDir
+ * use the Context before the API levels that added them fall back to paths under
+ * ApplicationInfo.dataDir, creating the subdirectories on first use while holding lock.
  */
 package app.compat;
 
@@ -37,6 +39,8 @@
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class ContextHelper {
+    // Guards creation of the fallback directories returned by getNoBackupFilesDir and
+    // getCodeCacheDir before LOLLIPOP.
     public static final Object lock = new Object();
 
     public static final class Api16Impl {
@@ -77,6 +81,12 @@
         }
     }
 
+    public static final class Api24Impl {
+        public static File getDataDir(Context context) {
+            return context.getDataDir();
+        }
+    }
+
     /**
      * From M, Context.getColor resolves the color against the context's theme; earlier versions
      * use Resources.getColor, which takes no theme.
@@ -86,6 +96,42 @@
             return Api23Impl.getColor(context, id);
         }
         return context.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the absolute path of the directory that holds the application's private data. From
+     * N this is Context.getDataDir; earlier versions read ApplicationInfo.dataDir, and null is
+     * returned when that is not set.
+     */
+    public static File getDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getDataDir(context);
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
+    }
+
+    /**
+     * Returns a directory for files that are excluded from automatic backup. Before LOLLIPOP the
+     * directory is "no_backup" under the data directory and is created on first use.
+     */
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(getDataDir(context), "no_backup");
+    }
+
+    /**
+     * Returns a directory for cached code. From LOLLIPOP the system clears it when the application
+     * is upgraded. Before LOLLIPOP the directory is "code_cache" under the data directory, is
+     * created on first use, and nothing clears it on upgrade.
+     */
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getCodeCacheDir(context);
+        }
+        return createFilesDir(getDataDir(context), "code_cache");
     }
 
     /**
@@ -185,4 +231,24 @@
         // The check is made for this process's own pid and uid.
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
+
+    /**
+     * Returns the named subdirectory of parent, creating it while holding lock if it does not
+     * exist yet, or null when parent is null. A failed creation is logged and the path is still
+     * returned, so a later call can try again.
+     */
+    private static File createFilesDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, name);
+        synchronized (lock) {
+            // Another process may create the directory between the checks, so it is only
+            // reported when it is still missing after mkdirs.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                Log.w("ContextCompat", "Unable to create files subdir " + dir.getPath());
+            }
+        }
+        return dir;
+    }
 }
